Debug properties are plain strings, yet a common use for one is to turn a single piece of debugging on or off. Every caller has to decide for itself what counts as on, what an unset property means and whether debug mode matters. Dumps make this worse: the value has to be built before the call, even when nothing will be written.

Let callers treat a debug property as an on/off switch: set it, query it, be told of changes, and tie a dump to it so the content is only produced when wanted. Existing implementations and callers must keep working unchanged.

What I have to work with is a property store that speaks only in strings. setDebugProperty takes a String value where null clears the property, getDebugProperty answers with the value or null if the property is unknown, and propertyChanged hands over an old and a new String. Nothing in those declarations says what a property looks like when it is meant as a yes or no. That is a real gap, because turning one kind of debugging on without the rest is an obvious reason to have named properties next to a global state.

The cost falls on whoever reads the property. A caller that writes getDebugProperty(key).equals("true") gets a NullPointerException for an unknown property, one that writes "true".equals(...) treats "TRUE" as off, and one that only checks for non-null treats "false" as on. Each of these is a reasonable first attempt and they disagree with one another. The performance logging controller already reads a property by key into a variable called enableProperty, so this on/off use probably exists in the program today.

The dump calls have a related awkwardness. dumpObjectToDisc and dumpDataToDisc accept a finished object or buffer, so the caller must assemble it before the call can decide anything. For a snapshot of a large structure that is the expensive part, and it is wasted whenever the answer is false. A caller can guard the call by hand, but then it is back to interpreting the property string itself.

So I want one definition of a switch, in the interface that owns the properties, and everything else expressed through it. The rule I choose is Boolean.parseBoolean: "true" in any letter case is on, and everything else, including null, is off. It already gives the right answer for an unset property. It also means that "yes" and "1" are off, which I state in the interface documentation so that nobody has to discover it.

The first constraint is compatibility. DebugModeImpl implements this interface, and there may be other implementations, for instance in tests. A new abstract method would break all of them, so every addition has to be a default method built on the existing ones. Java 8 is safe to assume, since the controller in the same module registers its listener with a method reference. I also use fresh method names rather than overloads, so no existing call can resolve differently.

Setting a switch is the simple half: setDebugSwitch passes Boolean.toString(on) to setDebugProperty. For off I write "false" instead of passing null. Both read as off, but null clears the property, and somebody who explicitly turned a switch off is better served by a property that is still there and says so. Because it delegates, it also inherits the rule that setting does nothing while debug mode is disabled, and I repeat that in its documentation.

Querying needs one more decision. The documentation of getDebugProperty promises the value or null for an unknown property; it says nothing about debug mode being off. Stored values may well survive a disable, so a switch that looked only at the string could report on while debugging as a whole is off. isDebugSwitchOn therefore asks isEnabled() first and only then the property. Callers then have one question to ask instead of two.

With debug mode enabled and the property holding "TRUE", getDebugProperty returns the string "TRUE" and a caller comparing with equals("true") concludes off; isDebugSwitchOn returns true. With the property unknown, getDebugProperty returns null and isDebugSwitchOn returns false without anyone dereferencing that null. With the property at "true" but debug mode disabled, isDebugSwitchOn returns false whatever the store still holds.

Listening is where the obvious design goes wrong. I could add a registration method that takes a boolean callback and wraps it in a PropertyChangeListener. But the registration method documents that the listener is not retained. A wrapper created inside a default method would be referenced by nobody else, so it could probably be collected at once and the notifications would silently stop. Removal would fail too, because the caller never holds the wrapper that was registered.

Making the switch listener a kind of PropertyChangeListener avoids both problems. DebugSwitchListener overrides propertyChanged with a default that parses the new value and calls switchChanged, which leaves exactly one abstract method, so a lambda still works. The caller registers and removes the very same object through the existing methods, and the reference it keeps is the one that counts. I add a sentence at the registration method saying that such a listener is accepted there and that the caller has to keep a reference to it.

I considered having DebugSwitchListener call switchChanged only when the on/off state differs between oldValue and newValue. The registration method promises an immediate call with the current state, but these lines do not say what oldValue holds in that first call. If it equals the new value, a filter would swallow the initial notification, which is the one a component needs in order to start correctly. So every property notification is passed on, and the documentation warns that the same state can arrive twice: going from "true" to "TRUE" yields on again, and going from "true" to null yields off.

The listener also reports the property alone, not the global state, since propertyChanged carries only strings. Mixing in isEnabled() would need a reference to the service and would still miss a later enable or disable. I say so in its documentation and point to isDebugSwitchOn for the combined answer, because otherwise somebody would reasonably expect the two to agree at all times.

For dumps I add a variant each for objects and for buffers, taking the switch key, the stream name and a Supplier. When the switch is off they return false and never touch the supplier; when it is on they call it once and hand the result to the existing dump method, whose outcome they return. An exception from the supplier simply reaches the caller. For raw data I offer only the ByteBuffer form: Supplier<ByteBuffer> and Supplier<byte[]> have the same erasure and could not share a name, and a byte array is easily wrapped. These methods need the java.util.function.Supplier import.

A test can use a small stub that implements only the existing methods over a map and an enabled flag, which also proves that old implementations still compile. It should pin down "true", "TRUE", "false", "yes" and an unknown key, each with debug mode on and off. It should check that a supplier is not called when the switch is off and is called exactly once when it is on, with the stub's return value passed through. For the listener it should feed propertyChanged directly with "true" and then null, and expect on followed by off.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.framework.configuration.internalapi;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 /**
  * Handler for enabling and disabling debug mode.
@@ -9,6 +10,9 @@
  * or to register for notification of state changes.
  * This is true even when debug mode is switched off.
  * <p>
+ * A debug property can be used as a switch for a single piece of debugging. The switch is on when the value of the
+ * property is "true", ignoring case. Any other value, or no value at all, means off.
+ * <p>
  * Remember to get an instance of the service before you register for state changes.
  */
 public interface DebugMode {
@@ -50,11 +54,33 @@
     void setDebugProperty(String key, String value);
 
     /**
+     * Set debug property used as a switch. The property gets the value "true" or "false".
+     * <p>
+     * Like {@link #setDebugProperty(String, String)} this does nothing when debug mode is disabled.
+     * @param key The property.
+     * @param on True to turn the switch on, false to turn it off.
+     */
+    default void setDebugSwitch(String key, boolean on) {
+        setDebugProperty(key, Boolean.toString(on));
+    }
+
+    /**
      * Get debug property.
      * @param key The property.
      * @return The property value or null if the property is unknown.
      */
     String getDebugProperty(String key);
+
+    /**
+     * Returns the state of a debug property used as a switch.
+     * <p>
+     * A switch is never on while debug mode is disabled, whatever the value of the property.
+     * @param key The property.
+     * @return True if debug is enabled and the property is switched on.
+     */
+    default boolean isDebugSwitchOn(String key) {
+        return isEnabled() && Boolean.parseBoolean(getDebugProperty(key));
+    }
 
     /**
      * Listener for property changes
@@ -71,9 +97,32 @@
     }
 
     /**
+     * Listener for changes to a property used as a switch. It is added and removed like any other property listener.
+     * <p>
+     * The reported state follows the property alone. Use {@link #isDebugSwitchOn(String)} to take the
+     * debug state into account as well.
+     */
+    interface DebugSwitchListener extends PropertyChangeListener {
+
+        /**
+         * Called for every notification about the property, so the same state may be reported more than once.
+         * @param key The property.
+         * @param on True if the property is now switched on.
+         */
+        void switchChanged(String key, boolean on);
+
+        @Override
+        default void propertyChanged(String key, String oldValue, String newValue) {
+            switchChanged(key, Boolean.parseBoolean(newValue));
+        }
+    }
+
+    /**
      * Add listener for specific property. Listener will be called immediately with current state of the property.
      * <p>
-     * The listener is not retained.
+     * The listener is not retained. The caller must keep a reference to it for as long as notifications are wanted.
+     * <p>
+     * Pass a {@link DebugSwitchListener} to follow a property used as a switch.
      * @param key The property.
      * @param listener The listener to add.
      */
@@ -97,6 +146,21 @@
     boolean dumpObjectToDisc(String name, Object object);
 
     /**
+     * Writes an object to disc if a switch is on. The object is only created when the switch is on.
+     * @param key The property used as a switch.
+     * @param name The name of the object-stream. Filename will be constructed on the file system.
+     * @param object Supplies the object to dump, which must implement java.io.Serializable. Called at most once.
+     * @return True if object was written. False if the switch is off, or if {@link #dumpObjectToDisc(String, Object)}
+     * fails.
+     */
+    default boolean dumpObjectIfSwitchedOn(String key, String name, Supplier<?> object) {
+        if (!isDebugSwitchOn(key)) {
+            return false;
+        }
+        return dumpObjectToDisc(name, object.get());
+    }
+
+    /**
      * Writes data to disc. If an external DebugFileHandler is present the dump is routed through that handler, otherwise the data will be dumped
      * to the local file system.
      * @param name The name of the object-stream. Filename will be constructed on the file system.
@@ -107,6 +171,21 @@
     boolean dumpDataToDisc(String name, ByteBuffer data);
 
     /**
+     * Writes data to disc if a switch is on. The data is only created when the switch is on.
+     * @param key The property used as a switch.
+     * @param name The name of the object-stream. Filename will be constructed on the file system.
+     * @param data Supplies the data to dump. Called at most once.
+     * @return True if data was written. False if the switch is off, or if {@link #dumpDataToDisc(String, ByteBuffer)}
+     * fails.
+     */
+    default boolean dumpDataIfSwitchedOn(String key, String name, Supplier<ByteBuffer> data) {
+        if (!isDebugSwitchOn(key)) {
+            return false;
+        }
+        return dumpDataToDisc(name, data.get());
+    }
+
+    /**
      * Writes data to disc. If an external DebugFileHandler is present the dump is routed through that handler, otherwise the data will be dumped
      * to the local file system.
      * @param name The name of the object-stream. Filename will be constructed on the file system.
